Long walkthrough phases are tedious to work through on the tablet. Every section of the focused phase is always fully expanded, so finished or irrelevant sections push the steps you care about far down the scroll. Section headers are drawn but do nothing when clicked, and they give no hint of how far along each section is. Clicking a section header should fold or unfold its steps, and each header should show whether it is folded and how many of its steps are checked. Folding must never leave the view scrolled past the end, and clicks must still land on the step that is drawn under the cursor.

Today the tab draws the focused phase as a flat run of rows. Each section contributes one `LINE_H` header row, drawn in yellow at `x + 4`. After it come its steps, each wrapped with `font.split` to `w - 40` and taking `lineCount * LINE_H` pixels. `mouseClicked` walks the same structure a second time to find the step under the cursor. It deliberately skips the header row, and its comment says the header "is not clickable". The header text is just `s.headerLabel()`. Nothing tells the user whether a section is done, and there is no way to hide a section once its steps are finished.

The layout is also computed twice, in two hand-kept copies. `render` and `mouseClicked` each re-derive `rowY`, the wrap width and the step heights. A comment in `mouseClicked` even warns that a change to the wrap width must be made in both places, or clicks land on the wrong step. Adding folding on top of that duplication would mean teaching two loops the same skip rule and hoping they stay in step. So I want the folding feature and a single layout pass together. The feature is the reason for the change. The shared layout is what makes it safe.

The plan is a private `layout` method. It turns the phase into a list of rows, each carrying its top offset relative to the unscrolled content top, its height, its section index, the `ParsedSection`, the `ParsedStep` (null for a header) and the pre-split lines. A small private record `Row` holds these, and `isHeader()` reports a null step. A folded section contributes its header row and nothing else. `render` draws from that list and `mouseClicked` hit-tests against it, so the two can no longer disagree. The wrap width `w - 40` and its explanatory comment move into `layout`, the only place that now needs them.

Fold state lives in a `Set<String>` on the tab instance. The key is the phase id plus the section's position within the phase. I considered keying by `headerLabel()`, but two sections in one phase could share a label, and nothing guarantees uniqueness. The position is unambiguous within a document. `phase.sections()` is only ever iterated with for-each here, and I am not sure it is a `List`. So I count the index with a plain counter during iteration rather than calling `size()` or `get()`. If a document reload reorders sections, a fold can end up attached to a different section. That only affects what is shown, not server state, so I accept it. The state is probably kept for as long as the screen object lives, since the screen builds its tabs once with `new WalkthroughTab()`. Nothing is persisted or sent to the server, so no payload or saved format changes.

The header text becomes a fold marker, the label, and a done/total count. The marker is "▼ " when open and "► " when folded, which mirrors the arrow glyph the picker already uses. A step counts as done under the same rule `stepText` uses: `srcChecked()` or present in the server's checked set. For a section labelled "Setup" with three steps, one of them checked only in progress, the header reads "▼ Setup (1/3)". After a click it reads "► Setup (1/3)" and takes exactly one 11 px row. Today the same section draws "Setup" followed by three or more step rows, and clicking the header does nothing and returns false.

Scrolling is the edge case that needs the most care. Today `maxScrollPx` is recomputed at the end of `render`, and `scrollPx` is only clamped inside `mouseScrolled`. Folding a long section while scrolled near the bottom would leave `scrollPx` beyond the new maximum, and the content band would show empty space until the next wheel event. With the layout computed up front, `render` knows the total height before drawing anything. It can set `maxScrollPx` and clamp `scrollPx` to it first. Suppose trackH is 100, contentH was 400 and `scrollPx` is 300. Folding sections so contentH drops to 150 gives a new `maxScrollPx` of 50, and `scrollPx` is pulled down to 50 in that frame rather than staying at 300. The scrollbar block after it keeps using `contentH` and `trackH`, now computed earlier. Its values are identical, because `contentHeight` returns the bottom of the last row, the same figure as `(rowY + scrollPx) - contentTop` before.

Per-row culling keeps its meaning. A row is skipped when `rowY + row.height() <= contentTop || rowY >= contentBottom`. That is the exact negation of the old draw condition `rowY + H > contentTop && rowY < contentBottom`. Inside a step row, per-line culling and the `x + 12` / `x + 36` indents are unchanged. The scissor comment now speaks of one check, since headers and steps go through the same test.

In `mouseClicked`, the early returns for a non-left button, no phases, no focused phase, and a click outside the content band all stay. The walk over rows first finds the row whose vertical span holds `my`. Rows are laid out back to back without overlap, so at most one can match. When the matching row is a header and `mx` lies between `x + 4` and the scrollbar strip at `x + w - 4`, the section toggles and the click is consumed. For a step row, the old horizontal bounds `x + 12` to `x + w - 4` still apply. The old loop kept scanning when `mx` was out of range, but no later row could match `my`, so returning false straight away gives the same result. Source-checked steps still consume the click without sending anything, and other steps still send the same `ToggleStepPayload`.

The toggle itself uses `remove`'s return value. If the key was not present it gets added. That avoids a contains-then-mutate pair.

An alternative would be to keep both loops and add a shared `isCollapsed` check to each. That is less code, but it keeps the fragile "must match render" arrangement and adds one more rule to keep in sync. Another option would be to cache the layout across frames. But checked steps change as server progress arrives, and fonts and widths change on resize. Recomputing per frame matches what `render` already does with `font.split`, so the cost stays the same.

`mouseClicked` now reads `checked` before calling `layout`, as before, because step wrapping depends on the checkbox glyphs in `stepText`. The `Font` lookup stays. `HashSet` needs a new import. The class Javadoc gains a sentence about folding. The comment claiming headers are not clickable disappears with the loop it described. The `mouseScrolled` comment about clamping to the last frame's `maxScrollPx` remains true.

Worth pinning in a test, or at least checking by hand: folding a section removes exactly its steps' heights from the content height. After folding, a click at the y of the next section's first step toggles that step and not a hidden one. Folding while scrolled to the bottom clamps `scrollPx` in the next frame. A header click returns true and sends no payload. Cycling phases keeps each phase's folds separate, because the key includes the phase id.

Nothing outside the tab changes. Ids, labels, payload contents and the picker behave as before. A caller would notice only that headers now carry a marker and a count, that header clicks are consumed, and that folded sections hide their steps.

@@ -9,6 +9,7 @@
 import com.sylenix.dev.tablet.client.InspectorTabletScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,7 +25,8 @@
 /**
  * Walkthrough tab — phase picker via cycling-wheel button plus a scrollable
  * view of the focused phase's parsed sections / steps. Clicking a step
- * toggles it on the server.
+ * toggles it on the server. Clicking a section header folds or unfolds
+ * its steps for as long as the tab lives.
  *
  * <p>The wheel is fixed-width (~100 px) so the current phase label fits
  * regardless of the phase id length.</p>
@@ -48,6 +50,8 @@
     private Button prevButton;
     private Button phaseButton;
     private List<String> phaseIds = List.of();
+    /** Folded sections, keyed by phase id and section position. Client-only view state. */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     public String id() { return "walkthrough"; }
@@ -142,48 +146,42 @@
 
         int contentTop    = y + HEADER_BAND_H;
         int contentBottom = y + h;
-        // The scissor clips rows that lie partly outside the content band. The checks below skip
+        Set<String> checked = cache.progress().checkedStepsView()
+            .getOrDefault(phase.phaseId(), Set.of());
+        // Render and mouseClicked share one layout pass, so drawn rows and hit areas always agree.
+        List<Row> rows = layout(phase, checked, font);
+        int contentH = contentHeight(rows);
+        int trackH = h - HEADER_BAND_H;
+        maxScrollPx = Math.max(0, contentH - trackH);
+        // Folding a section can shrink the content below the current offset; pull it back in.
+        scrollPx = Math.min(scrollPx, maxScrollPx);
+
+        // The scissor clips rows that lie partly outside the content band. The check below skips
         // drawing rows that lie wholly outside it.
         gfx.enableScissor(x, contentTop, x + w, contentBottom);
 
-        int rowY = contentTop - scrollPx;
-        Set<String> checked = cache.progress().checkedStepsView()
-            .getOrDefault(phase.phaseId(), Set.of());
-
-        for (ParsedSection s : phase.sections()) {
-            // section header row
-            if (rowY + LINE_H > contentTop && rowY < contentBottom) {
-                gfx.text(font, Component.literal(s.headerLabel()).withStyle(ChatFormatting.YELLOW),
+        for (Row row : rows) {
+            int rowY = contentTop - scrollPx + row.top();
+            if (rowY + row.height() <= contentTop || rowY >= contentBottom) continue;
+            if (row.isHeader()) {
+                boolean folded = isCollapsed(phase.phaseId(), row.sectionIndex());
+                gfx.text(font, headerText(row.section(), folded, checked),
                     x + 4, rowY, 0xFFFFEEAA, false);
+                continue;
             }
-            rowY += LINE_H;
-            for (ParsedStep st : s.steps()) {
-                // 40 px narrower than the tab, leaving room for the continuation indent and the
-                // 4 px scrollbar.
-                int maxLineW  = w - 40;
-                List<FormattedCharSequence> splitLines = font.split(stepText(st, checked), maxLineW);
-                int lineCount = Math.max(1, splitLines.size());
-                int stepH = lineCount * LINE_H;
-
-                if (rowY + stepH > contentTop && rowY < contentBottom) {
-                    for (int i = 0; i < splitLines.size(); i++) {
-                        int lineY = rowY + i * LINE_H;
-                        if (lineY + LINE_H <= contentTop || lineY >= contentBottom) continue;
-                        // Wrapped continuation lines are indented to x + 36, past the checkbox.
-                        int lineX = (i == 0) ? x + 12 : x + 36;
-                        gfx.text(font, splitLines.get(i), lineX, lineY, 0xFFD0D0D0, false);
-                    }
-                }
-                rowY += stepH;
+            List<FormattedCharSequence> splitLines = row.lines();
+            for (int i = 0; i < splitLines.size(); i++) {
+                int lineY = rowY + i * LINE_H;
+                if (lineY + LINE_H <= contentTop || lineY >= contentBottom) continue;
+                // Wrapped continuation lines are indented to x + 36, past the checkbox.
+                int lineX = (i == 0) ? x + 12 : x + 36;
+                gfx.text(font, splitLines.get(i), lineX, lineY, 0xFFD0D0D0, false);
             }
         }
 
         gfx.disableScissor();
 
         // Scrollbar
-        int contentH = (rowY + scrollPx) - contentTop;
-        int trackH = h - HEADER_BAND_H;
-        maxScrollPx = Math.max(0, contentH - trackH);
         if (contentH > trackH) {
             // Worked example: trackH 100 and contentH 400 give thumbH 25. With scrollPx 150 of a
             // possible 300, thumbY = contentTop + 37. The thumb is never shorter than 8 px.
@@ -209,30 +207,29 @@
         if (my < contentTop || my >= contentBottom) return false;
 
         Font font = Minecraft.getInstance().font;
-        int maxLineW  = w - 40;
-        // Row heights here must match those in render, which takes the same stepText. If the wrap
-        // width changes there, change it here too, or clicks land on the wrong step.
-        int rowY = contentTop - scrollPx;
         Set<String> checked = cache.progress().checkedStepsView()
             .getOrDefault(phase.phaseId(), Set.of());
-        for (ParsedSection s : phase.sections()) {
-            // Skips the section header row, which is not clickable.
-            rowY += LINE_H;
-            for (ParsedStep st : s.steps()) {
-                int lineCount = Math.max(1, font.split(stepText(st, checked), maxLineW).size());
-                int stepH = lineCount * LINE_H;
-                // The hit area starts at the checkbox column and stops short of the 4 px scrollbar
-                // strip.
-                if (my >= rowY && my < rowY + stepH && mx >= x + 12 && mx < x + w - 4) {
-                    // The click is consumed but nothing is sent, because source-checked steps
-                    // cannot be toggled.
-                    if (st.srcChecked()) return true; // src-checked: not interactive
-                    InspectorTabletScreen.sendToServer(
-                        new com.sylenix.dev.network.ToggleStepPayload(phase.phaseId(), st.stepId()));
-                    return true;
-                }
-                rowY += stepH;
+        int rowOrigin = contentTop - scrollPx;
+        for (Row row : layout(phase, checked, font)) {
+            int rowY = rowOrigin + row.top();
+            // Rows never overlap, so at most one row can hold the pointer's y.
+            if (my < rowY || my >= rowY + row.height()) continue;
+            if (row.isHeader()) {
+                // Headers fold from their label column up to the 4 px scrollbar strip.
+                if (mx < x + 4 || mx >= x + w - 4) return false;
+                toggleSection(phase.phaseId(), row.sectionIndex());
+                return true;
             }
+            // The hit area starts at the checkbox column and stops short of the 4 px scrollbar
+            // strip.
+            if (mx < x + 12 || mx >= x + w - 4) return false;
+            ParsedStep st = row.step();
+            // The click is consumed but nothing is sent, because source-checked steps
+            // cannot be toggled.
+            if (st.srcChecked()) return true; // src-checked: not interactive
+            InspectorTabletScreen.sendToServer(
+                new com.sylenix.dev.network.ToggleStepPayload(phase.phaseId(), st.stepId()));
+            return true;
         }
         return false;
     }
@@ -259,4 +256,68 @@
         String cb = isSrcChecked ? "[§7x§r]" : (isChecked ? "[§ax§r]" : "[ ]");
         return Component.literal(" " + cb + " §7" + st.stepId() + "§r — " + st.headline());
     }
+
+    /** A section header's text: fold marker, label and how many of its steps count as checked. */
+    private static Component headerText(ParsedSection s, boolean folded, Set<String> checked) {
+        int total = 0;
+        int done = 0;
+        for (ParsedStep st : s.steps()) {
+            total++;
+            if (st.srcChecked() || checked.contains(st.stepId())) done++;
+        }
+        String marker = folded ? "► " : "▼ ";
+        return Component.literal(marker + s.headerLabel() + " (" + done + "/" + total + ")")
+            .withStyle(ChatFormatting.YELLOW);
+    }
+
+    private static String sectionKey(String phaseId, int sectionIndex) {
+        return phaseId + "#" + sectionIndex;
+    }
+
+    private boolean isCollapsed(String phaseId, int sectionIndex) {
+        return collapsedSections.contains(sectionKey(phaseId, sectionIndex));
+    }
+
+    private void toggleSection(String phaseId, int sectionIndex) {
+        String key = sectionKey(phaseId, sectionIndex);
+        if (!collapsedSections.remove(key)) collapsedSections.add(key);
+    }
+
+    /** Lays out the phase's rows top to bottom, relative to the unscrolled content top.
+     *  A folded section contributes only its header row. */
+    private List<Row> layout(WalkthroughDocument.PhaseEntry phase, Set<String> checked, Font font) {
+        List<Row> rows = new ArrayList<>();
+        // 40 px narrower than the tab, leaving room for the continuation indent and the
+        // 4 px scrollbar.
+        int maxLineW = w - 40;
+        int top = 0;
+        int sectionIndex = 0;
+        for (ParsedSection s : phase.sections()) {
+            rows.add(new Row(top, LINE_H, sectionIndex, s, null, List.of()));
+            top += LINE_H;
+            if (!isCollapsed(phase.phaseId(), sectionIndex)) {
+                for (ParsedStep st : s.steps()) {
+                    List<FormattedCharSequence> lines = font.split(stepText(st, checked), maxLineW);
+                    int stepH = Math.max(1, lines.size()) * LINE_H;
+                    rows.add(new Row(top, stepH, sectionIndex, s, st, lines));
+                    top += stepH;
+                }
+            }
+            sectionIndex++;
+        }
+        return rows;
+    }
+
+    /** Total laid-out height: the bottom edge of the last row, or 0 with no rows. */
+    private static int contentHeight(List<Row> rows) {
+        if (rows.isEmpty()) return 0;
+        Row last = rows.get(rows.size() - 1);
+        return last.top() + last.height();
+    }
+
+    /** One laid-out row; {@code step} is null for a section header. */
+    private record Row(int top, int height, int sectionIndex, ParsedSection section,
+                       ParsedStep step, List<FormattedCharSequence> lines) {
+        boolean isHeader() { return step == null; }
+    }
 }
